Sound previews on the sound settings screen pile up and outlive the screen. Each row tapped in a work, rest, warning or finish sound dialog starts its own preview, and none of the earlier ones is stopped. Tapping through a list quickly makes several sounds play over each other. A preview also keeps playing after the dialog is closed with OK or Cancel, and after the user leaves the screen. Only one preview should play at a time. Closing a sound dialog in any way, or leaving the screen, should silence it. Which sound gets saved must not change.

Today every row click in the four sound dialogs calls playSound with the resource id for that position and the precomputed volumeLevel. playSound creates a fresh MediaPlayer with MediaPlayer.create, sets the same gain on both channels, installs a completion listener that resets and releases the player, and starts it. Nothing keeps a reference to that player after the method returns. The method's own comment admits the result: earlier players are never stopped, so quick taps overlap. A player only goes away when its sound ends, even if the dialog or the whole screen is closed first.

The cause is simply that the fragment has no notion of "the current preview". Because no handle is kept, nothing can stop a player early, whether from a new tap, the dialog closing, or the fragment pausing. The fix is to give the fragment that notion. I will add a single field on MyPreferenceSoundsFragment, next to m_adView, holding the preview player that is playing now, or null when none is.

With that field in place, playSound first stops whatever preview is current, then creates and starts the new player and records it in the field. The stopping goes into a small private helper, stopPreview, because three different triggers need it. The helper returns straight away when the field is null. Otherwise it takes the player, clears the field, removes the completion listener, and stops and releases the player. Clearing the listener before release matters. If a completion event were already queued, the listener would otherwise reset and release a player that has already been released. Calling setOnCompletionListener(null) is harmless even when no such event is pending.

The completion listener itself changes a little. When a preview runs to its end, it still resets and releases the player as before. Now it also clears the field, but only if the field still points at the player that finished. A preview that finished naturally then leaves no stale reference for stopPreview to stop a second time. The identity check also means a completion can never wipe out the reference to a newer preview.

For the dialogs, I want "closed in any way" to stop the preview. The file already spreads cleanup of the TypedArray across three callbacks per dialog: the positive button, the negative button and the cancel listener. The comments there explain why: the negative button does not fire the cancel listener, and back or an outside touch fires no button callback. Adding a fourth stopPreview call to each of those twelve callbacks would repeat that split. Instead I set an OnDismissListener on the AlertDialog returned by builder.create(), just before dialog.show(). Dismissal happens after OK, after Cancel, and after a back press or outside touch that cancels. So one listener per dialog covers every path.

I put the listener on the Dialog object rather than on the builder. Dialog.setOnDismissListener has existed since the earliest API levels, while the builder variant is newer. I do not want to tie this to a minimum SDK I have not checked.

I considered folding the TypedArray recycling into that same dismiss listener, since it would collapse the three recycle calls into one. I leave recycling where it is, though. It works, its comments describe it accurately, and moving it is a separate cleanup. The feature here is about the preview only.

Ordering with the OK button is worth checking. The positive button's handler runs first: it reads getCheckedItemPosition from the dialog's list view, commits the int under the entry's key, and recycles the array. After that the dialog is dismissed and the dismiss listener stops the preview. The stored value is therefore exactly what it is today, and stopPreview never touches the TypedArray. A later tap cannot reach a recycled array either, because the dismissed dialog has no rows left to tap.

Leaving the screen is covered by onPause. It already pauses m_adView when there is one. I call stopPreview there too, before super.onPause(), in line with the existing comment about pausing the ad before the fragment's own pause. onPause runs before onDestroy, so nothing extra is needed in onDestroy. If the user presses Home while a dialog is open, the preview stops. On return the dialog is still there with the same row checked, and tapping a row plays again as normal. Because rotation recreates the fragment, the old instance's onPause silences its preview as well.

Two concrete cases show the difference. Suppose the user opens Work Sounds and taps position 0 and then position 2 within a second. Today two MediaPlayer instances exist, one for each resource id from workSoundsArray, both started at volumeLevel. Both play until their own ends. With the new lines, the tap on position 2 first stops and releases the position-0 player. Only the position-2 sound is heard, and the field holds only that player. In the second case the user taps a row and presses OK while the sound is still playing. Today the sound plays on after the dialog disappears. Now "pref_key_work_sound" is committed with the checked position as before, and the dismissal then stops the sound.

Volume handling stays as it is. volumeLevel is still computed once in onCreate from "pref_key_volume" and passed into playSound, and the new player still gets setVolume(volume, volume). MediaPlayer.create can return null for an unusable resource. playSound had no handling for that before and I am not adding any. The only change there is that stopPreview runs before the create call, so a failed create still leaves the field null.

I also update the comments that this makes false. One is the javadoc on playSound that says previews play over each other and that no earlier ones are stopped. Another is the completion-listener comment that says a player stays alive even after the dialog or screen is closed. Both now describe the single current preview and the early stop. The new field and stopPreview get short comments saying when the field is null and who calls the helper.

Nothing outside the fragment depends on these internals. MyPreferenceActivity only starts MyPreferenceSoundsActivity with an intent, and SettingsTest only follows navigation to it. Neither relies on playSound, and both keep working unchanged. The activity class, the fragment class name, the preference keys and the stored int format all stay as they are.

A test should pin down three things. First, after clicking two rows in one sound dialog, only the second preview's player is alive and the first has been released. Second, dismissing the dialog by OK, by Cancel and by cancelling each leaves no preview playing, and OK still stores the checked position under the right key. Third, pausing the activity while a preview plays stops it. With Robolectric, which SettingsTest probably uses, the MediaPlayer shadow should make the stopped and released states observable. The test still has to confirm that the shadow supports MediaPlayer.create with raw resources.

@@ -88,6 +88,9 @@
      */
     public static class MyPreferenceSoundsFragment extends PreferenceFragment {
         private AdView m_adView;
+        // The sound preview that is playing now, or null when none is; only one preview plays at
+        // a time.
+        private MediaPlayer m_previewPlayer;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +175,14 @@
                         }
                     });
                     AlertDialog dialog = builder.create();
+                    // Closing the dialog in any way (OK, Cancel, back or outside touch) stops a
+                    // preview that is still playing; OK has already stored the choice by then.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            stopPreview();
+                        }
+                    });
                     dialog.show();
                     return true;
                 }
@@ -223,6 +234,12 @@
                         }
                     });
                     AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            stopPreview();
+                        }
+                    });
                     dialog.show();
                     return true;
                 }
@@ -272,6 +289,12 @@
                         }
                     });
                     AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            stopPreview();
+                        }
+                    });
                     dialog.show();
                     return true;
                 }
@@ -321,6 +344,12 @@
                         }
                     });
                     AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            stopPreview();
+                        }
+                    });
                     dialog.show();
                     return true;
                 }
@@ -328,11 +357,12 @@
         }
 
         /**
-         * Creates a new player for every preview and stops none of the earlier ones, so tapping
-         * several rows quickly plays them over each other; each player frees itself in its
-         * completion listener.
+         * Stops any preview that is still playing and then starts the given sound in a new player,
+         * so tapping several rows quickly plays only the last one; the player frees itself in its
+         * completion listener, or earlier when stopPreview is called.
          */
         private void playSound(int songResourceId, float volume){
+            stopPreview();
             MediaPlayer tempPlayer = MediaPlayer.create(getActivity(), songResourceId);
 
             // The same gain is applied to the left and right channels.
@@ -340,13 +370,34 @@
             tempPlayer.setOnCompletionListener(new OnCompletionListener(){
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // A player is released only on completion, so it stays alive until its sound
-                    // ends, even if the dialog or screen is closed first.
+                    // A preview that plays to its end frees itself; the field is cleared only if
+                    // it still points at this player, so a newer preview is left alone.
+                    if (m_previewPlayer == mp) {
+                        m_previewPlayer = null;
+                    }
                     mp.reset();
                     mp.release();
                 }
             });
+            this.m_previewPlayer = tempPlayer;
             tempPlayer.start();
+        }
+
+        /**
+         * Stops and releases the preview that is playing, if any. Called before a new preview
+         * starts, when a sound dialog is dismissed and when the fragment pauses.
+         */
+        private void stopPreview(){
+            if (this.m_previewPlayer == null) {
+                return;
+            }
+            MediaPlayer player = this.m_previewPlayer;
+            this.m_previewPlayer = null;
+            // Clearing the listener keeps a completion that is already queued from releasing the
+            // player a second time.
+            player.setOnCompletionListener(null);
+            player.stop();
+            player.release();
         }
 
         @Override
@@ -389,6 +440,8 @@
             if (this.m_adView != null) {
                 this.m_adView.pause();
             }
+            // Leaving the screen silences a preview that is still playing.
+            stopPreview();
             super.onPause();
         }
 
